EpgRowBuilder.build() does everything in one pass: it sizes cards, stores the row in the view model, updates the selection and fills the ViewsContext. The event list that it stores and returns is also only a view of the full event list for the fragment's dates, so every stored row keeps all of those events in memory, although only a few fit. Restructure the builder so that sizing, storing and filling the context are separate steps, and a row holds only the programmes that fit. Kept events, widths, selection handling and the order of the steps must stay the same.

Today build() walks eventsFromProgram, asks fragment.getProgramCardWidth for each card, appends the width to cardWidthList and increments count until the stop flag is true. It then takes eventsFromProgram.subList(0, count), puts that list and the widths into the view model, handles the selected row and fills the ViewsContext. The sizing rule is the only real computation here, yet it shares its local variables with three kinds of side effect. Anyone who wants to change how a row is filled has to read all of it.

The less obvious problem is subList. In Kotlin it returns a view of the list it is called on, not a copy. That view goes into rowsPrograms, so the entry for rowIndex keeps the complete event list for fragment.dates reachable for as long as the entry exists. The view model probably outlives a single build and holds one entry per row, so the cost grows with the number of channels. A view also depends on its backing list staying structurally unchanged, and a stored row should not depend on that.

Calling toList() on the sublist would be a smaller cure for the retention, but it would keep count as a second record of what cardWidthList already implies, and build() would remain one block. I prefer to collect each kept event at the moment its width is known. A small private holder, RowCards, carries the two lists together, so they match index for index and no counter is needed. takeWhile on the events would not fit, because it drops the element that ends the run, whereas here the event whose card reports the stop flag must stay in the row.

With that holder, build() becomes a short sequence: lay out the cards, store them, handle the selection, and return the programmes with the context. The order matters. The view model entries must be written before setSelectedCard runs, because that function may read them, and selectedRowIndex should still be read after the entries are stored. The context is still created last, with the channel data first and the background data second. I keep the comment about click handling next to the two put calls, since it explains why those entries exist.

Take a channel with 40 events where 4 dp is 8 px, the first card is 200 wide without the stop flag, and the second is 300 wide with it. The start margins are 0 and 208. Under the present lines count ends at 2, the widths are 200 and 300, and the stored list shows two events but is backed by all 40. Under the new lines the widths and the two events are the same, but the stored list contains just those two and has no link to the other 38.

For a channel with no entry in the JSON, the lookup falls back to an empty JSONArray, so there are presumably no events. At present that gives subList(0, 0) and an empty width list, and both are still put under rowIndex. The new code stores two empty lists in the same way, so an earlier entry for that row is still replaced. If no card ever reports the stop flag, every event is kept in both versions.

ChannelRowsLoader2 constructs the builder and calls build(), so the constructor and the return type stay as they are. The mutable lists can be passed wherever the sublist and cardWidthList are accepted now. A test should pin down that the event with the stop flag is included, that programmes and widths have equal size, that an empty channel still overwrites its row entries, and that setSelectedCard is called only for the selected row. It should also change the source event list after a build and check that the stored row does not change.

@@ -23,39 +23,55 @@
     private val rowIndex: Int,
 ) {
 
+    // The programs kept for the row and the widths of their cards, at matching indices.
+    private class RowCards {
+        val programs = mutableListOf<Program>()
+        val widths = mutableListOf<Int>()
+    }
+
     fun build(): Pair<List<Program>, ViewsContext> {
+        val cards = layOutCards()
+        storeCards(cards)
+        val isSelectedRow = rowIndex == fragment.viewModel.selectedRowIndex
+        if (isSelectedRow) {
+            fragment.setSelectedCard(cards.programs, rowIndex)
+        }
+        return cards.programs to createViewsContext(isSelectedRow)
+    }
+
+    private fun layOutCards(): RowCards {
         // A channel with no entry in the JSON gets an empty array, which leaves an empty row.
         val programs = epgJson.optJSONArray(channel.channelEpgId) ?: JSONArray()
         val eventsFromProgram = getEventsFromProgram(programs, fragment.dates)
-        val cardWidthList = mutableListOf<Int>()
+        // Kept programs are copied out, so a stored row does not hold on to the full event list.
+        val cards = RowCards()
         var startMargin = 0
-        var count = 0
         // The program whose card reports the stop flag is still included
         for (event in eventsFromProgram) {
             val cardWidth = fragment.getProgramCardWidth(cardWidthLimit, startMargin, event.event)
-            cardWidthList.add(cardWidth.first)
+            cards.programs.add(event)
+            cards.widths.add(cardWidth.first)
             // Each card starts after the previous card plus a 4 dp gap; if 4 dp is 8 px, widths
             // 200 and 300 give start margins 0 and 208.
             startMargin += cardWidth.first + fragment.dpToPx(4)
-            count++
             if (cardWidth.second) {
                 break
             }
         }
-        val subEvents = eventsFromProgram.subList(0, count)
+        return cards
+    }
 
+    private fun storeCards(cards: RowCards) {
         // Click handling and row state lambdas read these per-row entries, so they reflect the
         // last build of this row.
-        fragment.viewModel.rowsPrograms.put(rowIndex, subEvents)
-        fragment.viewModel.rowsWidths.put(rowIndex, cardWidthList)
+        fragment.viewModel.rowsPrograms.put(rowIndex, cards.programs)
+        fragment.viewModel.rowsWidths.put(rowIndex, cards.widths)
+    }
 
-        val isSelectedRow = rowIndex == fragment.viewModel.selectedRowIndex
-        if (isSelectedRow) {
-            fragment.setSelectedCard(subEvents, rowIndex)
-        }
+    private fun createViewsContext(isSelectedRow: Boolean): ViewsContext {
         val viewsContext = FastAdd.createDefaultViewsContext(fragment.requireActivity())
         fragment.putDataViewModel.putEpgBoardChannelData(fragment.requireContext(), viewsContext, channel)
         fragment.putDataViewModel.putEpgBoardChannelBgData(viewsContext, isSelectedRow)
-        return subEvents to viewsContext
+        return viewsContext
     }
 }
